The ID card check accepts area prefixes that belong to no province-level region. Anything from 11 to 91 passes, so a number starting with 17, 29 or 60 is treated as having a real area. Only prefixes actually in use should pass, including those on residence permits (81, 82, 83) and 91. Numbers with any other prefix should be rejected, so mistyped or invented numbers don't get through certification.

isValidArea reads the first two digits as a number and returns true for anything with province >= 11 && province <= 91. That treats the province-level codes as one unbroken run, which they are not. They are grouped by region, the tens digit naming the region and the units digit a province inside it, and every group stops well short of nine. The range covers 81 values, and 45 of them stand for nothing. A number with such a prefix gets past the one test that is supposed to look at the area.

The check character does not make up for this. The values in WEIGHTS and CHECK_CODES work on digits alone, so a matching last character can be computed for any prefix, real or not. The 15-digit form probably has no check character at all, which leaves the area test as one of very few things that can catch a wrong number there. Both EnterpriseCertificationActivity and PersonCertificationActivity take the boolean from isValidatedAllIdcard for what the user entered, so a false acceptance reaches them directly.

I want the valid codes written out as a constant beside the two existing tables, with isValidArea looking the prefix up in it. The alternative is to split the single range into one comparison per region, but that makes a long condition with a dozen and a half bounds, where a wrong bound is hard to spot. A table grouped by region can be compared with the standard row by row. Going further and checking all six area digits would need thousands of entries, and county codes get retired while the cards that carry them stay valid, so that would turn away genuine holders. A plain loop over 36 ints is enough and needs no new import.

The risk in tightening is rejecting something that rightly passes today. The ordinary provinces are simple, but the high end needs care: 71, 81 and 82 are the familiar codes, 83 appears on residence permits for Taiwan residents, and 91 is the upper bound the present check names explicitly. All of these stay in the table. Nothing outside 11 to 91 becomes acceptable, so the new rule is strictly narrower than the old one. The comment above isValidArea describes the codes as 11..91 and has to change with it.

With a prefix of "17", province is 17, both comparisons hold and the method returns true today; with the table no entry equals 17 and it returns false. With "83" the result is true before and after, and "10" is false both ways. A test should pin the edges of the groups, such as 15 accepted and 16 rejected, 37 accepted and 38 rejected, 50 accepted and 49 rejected, along with 83 and 91 accepted. The rejected cases should have a valid birth date and a correct check character, so that only the prefix can be the cause.

@@ -15,6 +15,27 @@
 
     private static final int[] WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     private static final char[] CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // Province-level codes in use, grouped by region. The numbers between the groups are unassigned.
+    private static final int[] PROVINCE_CODES = {
+            // north
+            11, 12, 13, 14, 15,
+            // northeast
+            21, 22, 23,
+            // east
+            31, 32, 33, 34, 35, 36, 37,
+            // central and south
+            41, 42, 43, 44, 45, 46,
+            // southwest
+            50, 51, 52, 53, 54,
+            // northwest
+            61, 62, 63, 64, 65,
+            // Taiwan
+            71,
+            // Hong Kong and Macao, and 83 on residence permits for Taiwan residents
+            81, 82, 83,
+            // foreign residents
+            91
+    };
 
     public boolean isValidatedAllIdcard(String idcard) {
         if (idcard == null) {
@@ -66,10 +87,15 @@
         return true;
     }
 
-    // the first two digits are a province-level code, 11..91
+    // the first two digits must be one of the assigned province-level codes
     private boolean isValidArea(String s) {
         int province = Integer.parseInt(s.substring(0, 2));
-        return province >= 11 && province <= 91;
+        for (int code : PROVINCE_CODES) {
+            if (code == province) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isValidDate(int year, int month, int day) {
